The error popup and the data-driven booking dialog can be closed without pressing their button, and the caller's lambda then never runs. A screen that relies on that lambda, for example to leave a step that has failed, stays where it is. Only the no-network dialog forces the user to pick a button today.

Callers of the other two dialogs should be able to ask for the same behaviour per call: no close button, no cancelling, only the dialog's own button. Existing calls must compile and behave as they do now, and the no-network dialog must stay mandatory.

The dialogs in this file hand control back to the caller through button lambdas. In showDynamicErrorPopUp the only path to the caller's lambda is the OK button, through action { action() }. Nothing in that popup hides the close button or makes the dialog non-cancelable. The closing lines of the no-network dialog do both, with closeButtonVisibility = View.GONE and setCancelable(false), which tells me that a popup probably has a visible close button and is cancelable unless told otherwise.

That default suits a message that only informs. It is wrong when the lambda carries the next step of the flow. If a caller passes a lambda that leaves the screen after a failure, a user who closes the popup with the back button skips that lambda and stays on a screen that can no longer do anything useful. renderDialog has the same gap, because it ends after setting the icon and returns the popup as it is.

The caller is the one who knows whether the button is essential, so the choice belongs in the call. I add a Boolean parameter, requireChoice, to renderDialog and showDynamicErrorPopUp, with a default of false. Making every error popup mandatory would be simpler, but it would change what users can do on every screen that shows one, including those where the lambda is the empty default and closing the popup is harmless.

For renderDialog, another place for the setting would be a field on ABViewDataDialogs. I prefer the parameter because showDynamicErrorPopUp takes no such object, so a field would cover only one of the two dialogs. With a parameter, both functions offer the option under the same name and with the same meaning. Callers of renderDialog also keep building their data objects as they do now.

The position of the parameter matters for compatibility. In both functions it comes last, after data in one and after errorMessage in the other. A positional call such as showDynamicErrorPopUp({ leave() }, "Slot taken") therefore still compiles, and so does a call that names only errorMessage. The return types also stay as they are: renderDialog gives back PopUpAlertDialog?, and the error function returns nothing.

Take that positional call, where leave() stands for any navigation the caller does. Under the present lines the popup shows "Slot taken" with an OK button, and pressing back closes it without calling leave(). Under the new lines the same call has requireChoice equal to false, so neither the close button nor the cancelable state is touched and the result is identical. With requireChoice = true, the close button is gone and setCancelable(false) is applied, so OK is the way out and leave() runs.

Two separate settings are needed, and one without the other leaves a hole. Hiding the close button alone still lets the back button cancel the popup, while setCancelable(false) alone probably leaves a close button that works. The first is set inside the popup block, and the second is called on what popup returns. I therefore keep the visibility assignment in each block and put the second half into a small private extension, blockCancelIf, which all three dialogs use.

The extension has a nullable receiver because popup can return null. The present comment in the no-network dialog says that its safe call covers this case, and the extension keeps a safe call inside. It also returns its receiver, so renderDialog can remain a single expression. When the argument is false it does nothing at all. I avoid calling setCancelable(true) in that case, since that could override a default that PopUpAlertDialog sets for itself.

The no-network dialog passes a fixed true and still hides its close button, so it remains mandatory. I do not give it the option, because its two buttons already cover trying again and cancelling, and nothing here suggests a caller that wants a third way out. Its comment mentions the safe call, which moves into the extension, so the explanation moves there as well. The header comment gains a sentence on what a required choice means, and the KDoc of both functions says that the lambda is skipped when the user dismisses the dialog.

Tests should run against a real fragment, since the behaviour lies in the dialog. For both functions, one case should omit requireChoice, press back, and expect the popup to close without the lambda running. A second case should pass true, expect no close button, press back, and expect the popup to stay until its button is pressed and the lambda runs once. A last case should confirm that the no-network dialog still ignores the back button. It is also worth checking by hand that a mandatory renderDialog with an icon lays out properly once the close button is gone.

@@ -2,7 +2,8 @@
  * Builds popup alert dialogs for a fragment, either from a dialog data object or from fixed error
  * and no-network texts, and formats dates for display. Every dialog goes through the popup
  * builder: set the type and title, add body text, then add buttons whose actions call the caller's
- * lambdas.
+ * lambdas. A dialog that requires a choice hides its close button and cannot be cancelled, so the
+ * user can only leave it through its buttons.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view
 
@@ -15,8 +16,15 @@
 import java.text.DateFormat
 import java.util.Date
 
+/**
+ * Shows the dialog described by data.
+ *
+ * By default the user may dismiss the dialog without pressing its button, and buttonAction then
+ * does not run. Pass requireChoice = true when the screen depends on buttonAction.
+ */
 fun Fragment.renderDialog(
-    data: ABViewDataDialogs
+    data: ABViewDataDialogs,
+    requireChoice: Boolean = false
 ): PopUpAlertDialog? = popup {
     type = data.type
     // title and firstBody are resource ids resolved with getString, while secondBody is passed to
@@ -41,7 +49,10 @@
                 data.buttonIcon
             )
     }
-}
+    if (requireChoice) {
+        closeButtonVisibility = View.GONE
+    }
+}.blockCancelIf(requireChoice)
 
 /**
  * Uses the default locale's default date style.
@@ -60,8 +71,15 @@
 
 /**
  * action defaults to an empty lambda, so callers may pass only errorMessage.
+ *
+ * action runs only when the user presses OK, not when the popup is dismissed in another way. Pass
+ * requireChoice = true when the screen depends on action, for example to leave a failed step.
  */
-fun Fragment.showDynamicErrorPopUp(action: () -> Unit = {}, errorMessage: String) {
+fun Fragment.showDynamicErrorPopUp(
+    action: () -> Unit = {},
+    errorMessage: String,
+    requireChoice: Boolean = false
+) {
     popup {
         type = PopUpAlertDialog.TYPE.ERROR
         title = getString(R.string.generic_something_wrong)
@@ -70,7 +88,10 @@
             text = getString(R.string.generic_ok)
             action { action() }
         }
-    }
+        if (requireChoice) {
+            closeButtonVisibility = View.GONE
+        }
+    }.blockCancelIf(requireChoice)
 }
 
 fun Fragment.showNoInternetDialog(tryAgainAction: () -> Unit, cancelAction: () -> Unit) {
@@ -86,8 +107,18 @@
             text = getString(R.string.generic_button_cancel)
             action { cancelAction() }
         }
-        // With the close button hidden and setCancelable(false), the user must choose one of the
-        // two buttons; the safe call skips this when popup returns null.
+        // This dialog is always mandatory: the user must choose one of the two buttons.
         closeButtonVisibility = View.GONE
-    }?.setCancelable(false)
+    }.blockCancelIf(requireChoice = true)
 }
+
+/**
+ * Second half of a required choice: the popup block hides the close button, and this stops the
+ * dialog from being cancelled. Does nothing when requireChoice is false or popup returned null.
+ */
+private fun PopUpAlertDialog?.blockCancelIf(requireChoice: Boolean): PopUpAlertDialog? {
+    if (requireChoice) {
+        this?.setCancelable(false)
+    }
+    return this
+}
